A download that breaks off part-way fails at once, even though this downloader already knows how to pick up a partial file where it stopped. On a flaky mobile connection, a dropped socket or read timeout in the middle of a large file means the caller has to notice the failure and start the whole call again. Callers should be able to ask for a number of automatic resumptions after I/O errors, with a short pause between them, before the failure is reported. The existing call must behave exactly as it does today.

Today `download` does everything in one pass. It checks the host, sends start and creates the parent directory. It measures how many bytes the file holds and opens a connection with a Range from that offset, then copies the body into the file. Any `IOException` along the way lands in the single catch, which logs "download failed: …" and calls `sendFailureMessage(e, file)`. The finally block disconnects and sends finish. So a reset connection or a `TIMEOUT` of 30 seconds on a read ends the download for good, even though the bytes already written stay in the file and a second request would only ask for the rest.

The resume logic is already here: `held` comes from `file.length()`, `open` sends `bytes=held-`, a 206 reply is appended, a 200 reply rewrites the file, and a 416 is checked against the total in `Content-Range`. Retrying is therefore cheap. Another pass through the same steps starts from wherever the broken transfer stopped. What is missing is a loop around those steps and a way for the caller to say how many times to go round it.

The cleanest split follows the two kinds of work in `download`. The first is the once-only work: the host check, start, mkdirs, and the final failure report and finish. The second is one request/response cycle: measure, open, handle 416, check the status, and stream. I turn the second part into a private `fetch`. It keeps its own `conn` and its finally that disconnects, but it no longer catches `IOException` and no longer sends finish. `download` keeps the first part and calls `fetch` in a loop. This also gives a fresh connection on every attempt without tracking `conn` across iterations.

I considered wrapping the existing body in a loop in place. That would re-indent fifty lines, and `conn` would have to be disconnected and nulled by hand between attempts, with the outer finally still covering it. Recursing into `download` from its own catch is worse, because start and finish would be sent again for every attempt. Pulling out `fetch` keeps the streaming code untouched and the callbacks single.

Only I/O errors are retried. An HTTP status of 300 or more is reported inside `fetch` through `sendFailureMessage` with a `HttpResponseException`, and `fetch` returns normally, so a 404 or a 500 is not hammered. The same holds for the cancel path in the read loop and for the 416 "already whole" success. All of them return from `fetch`, `download` returns, and the finally sends finish once. When the attempts run out, the last `IOException` is rethrown to the outer catch, which logs and reports it exactly as before. I do not retry when `handler.isCancelled()` is already true. The error is rethrown and reported as a failure, which is what happens today for an error that arrives while cancelled, so that case does not change.

Between attempts the thread sleeps for a fixed two seconds. A broken socket rarely heals within milliseconds, and an immediate retry would mostly burn an attempt. If the sleep is interrupted, I restore the interrupt flag and send cancel. That matches the class comment's promise that an interrupted thread leads to cancel and leaves the partial file for next time. In sync mode the sleep runs on the caller's thread, which is what the caller asked for by choosing sync.

The public entry point gains an overload with a final `retries` argument. The existing five-argument method delegates with 0. With 0, the first `IOException` meets `attempt >= retries` at attempt 0 and is rethrown straight away, so behaviour is the same as today. The download manager calls the five-argument form with a `.tmp` path and keeps getting exactly what it gets now. A negative count behaves like 0. The `retries` value reaches the runnable as a final parameter. The class comment gains a sentence on the option, and the old parameter doc stays on the old overload.

Take a 4096-byte file where the connection drops after 3072 bytes have been written. Under the present code the read throws, the handler gets a failure with a 3072-byte file, and finish follows. With `retries` of 2, the first error is logged as a warning. After two seconds `fetch` runs again, finds `held` of 3072, sends `Range: bytes=3072-`, and gets a 206 with a content length of 1024. `total` becomes 4096, progress continues from 75 up to 100, and success is sent with status 206, followed by a single finish. If the server ignores the range and answers 200, that attempt rewrites the file from zero as it does today. If a later attempt breaks, the next one resumes from whatever that rewrite reached.

If all three attempts fail, for example because the host is unreachable and `getResponseCode` throws each time, the handler sees start once, then one failure carrying the third exception, then finish. The two earlier errors appear only as warnings in the log.

Tests should pin down several cases. With retries of 0, a server that drops mid-body gives exactly one start, one failure and one finish. With retries of 1, a server that drops once and then honours the range ends with a complete, byte-identical file, and the second request carries the right Range offset. A 404 is never retried. Interrupting the thread during the pause yields cancel and then finish, with the partial file left in place.

@@ -24,12 +24,15 @@
  * The handler gets the usual callbacks: start; progress as (percent of the whole file, bytes held);
  * then onDownloadComplete with the file, onFailure with the file as far as it was written, or
  * cancel when its host turns inactive or the thread is interrupted (the partial file stays for the
- * next attempt); and always finish.
+ * next attempt); and always finish. Optionally a transfer that breaks off with an I/O error is
+ * picked up again, after a short pause, from the bytes then held, a given number of times before
+ * the failure is reported; start and finish still come once.
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
     private static final int TIMEOUT = 30 * 1000;
     private static final int BUFFER_SIZE = 8192;
+    private static final int RETRY_DELAY = 2 * 1000;
 
     /**
      * @param sync true downloads on the calling thread and returns when done; false returns at
@@ -37,6 +40,17 @@
      */
     public static void downloadFileResumable(String url, final String filePath,
             final FileHttpResponseHandler handler, IRequestHost host, boolean sync) {
+        downloadFileResumable(url, filePath, handler, host, sync, 0);
+    }
+
+    /**
+     * @param sync    true downloads on the calling thread and returns when done; false returns at
+     *                once and downloads on a background thread
+     * @param retries how many times a transfer broken off by an I/O error is resumed from the
+     *                bytes then held before the failure is reported; 0 reports the first error
+     */
+    public static void downloadFileResumable(String url, final String filePath,
+            final FileHttpResponseHandler handler, IRequestHost host, boolean sync, final int retries) {
         RequestParams params = new RequestParams();
         params.setFilePath(filePath);
         // The request links the handler to the host and the path, which its isCancelled and
@@ -46,7 +60,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                download(request, new File(filePath), handler);
+                download(request, new File(filePath), handler, retries);
             }
         };
         if (sync) {
@@ -56,8 +70,8 @@
         }
     }
 
-    private static void download(HttpRequestWrapper request, File file, FileHttpResponseHandler handler) {
-        HttpURLConnection conn = null;
+    private static void download(HttpRequestWrapper request, File file, FileHttpResponseHandler handler,
+            int retries) {
         try {
             IRequestHost host = request.getHost();
             if (host != null && !host.isActive()) {
@@ -70,6 +84,40 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    fetch(request, file, handler);
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= retries || handler.isCancelled()) {
+                        throw e;
+                    }
+                    Log.w(TAG, "download broke off, resuming: " + request.getUrl() + ", " + e);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    handler.sendCancelMessage();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "download failed: " + request.getUrl() + ", " + e);
+            handler.sendFailureMessage(e, file);
+        } finally {
+            handler.sendFinishMessage();
+        }
+    }
+
+    /**
+     * One request for the bytes the file does not yet hold. Its outcome goes to the handler,
+     * except an I/O error, which is thrown so that the caller can try again.
+     */
+    private static void fetch(HttpRequestWrapper request, File file, FileHttpResponseHandler handler)
+            throws IOException {
+        HttpURLConnection conn = null;
+        try {
             long held = file.exists() ? file.length() : 0;
             conn = open(request.getUrl(), held);
             int status = conn.getResponseCode();
@@ -118,14 +166,10 @@
                 in.close();
             }
             handler.sendSuccessMessage(status, HttpUrlConnectionUtils.headersOf(conn), file);
-        } catch (IOException e) {
-            Log.e(TAG, "download failed: " + request.getUrl() + ", " + e);
-            handler.sendFailureMessage(e, file);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            handler.sendFinishMessage();
         }
     }
 
